The JVM-wide count of running browsers, which is handed to the kill script when a browser is aborted, drifts from the truth. `stop()` always lowers it, even when this instance never got a browser up (for example after `start()` failed) or was already stopped. `abort()` never lowers it at all. Instances on different threads also change it without any locking.

The count should reflect exactly the instances whose browser is currently up. Each successful start should be counted out exactly once, by whichever of `stop()` or `abort()` comes first. Concurrent instances must not lose updates.

The static `activeDrivers` field is described as counting started instances across the JVM. Its only consumer is `killLastWebDriverProcessTree`, which passes it as the last argument to the `killLastNamedChild` script along with the JVM PID and the child name "geckodriver". Whatever that script does with the number, it is probably meant to agree with how many browsers this JVM really has up. The bookkeeping around it does not guarantee that.

`start()` increments only after `createSmartClientWebDriver()` returns, which is right. If creation throws, the catch releases the port and rethrows before the `activeDrivers++` line. `stop()`, however, ends with an unconditional `activeDrivers--` that sits outside the `if (driver != null)` block. Its comment even says that part "runs even when no driver exists". So a `stop()` that follows a failed `start()`, a second `stop()`, or a `stop()` on an instance that was never started all push the count down for a browser that was never counted. `abort()` does the opposite: it kills the process tree, nulls the driver and releases the port, but never touches the count. An instance that is aborted and then dropped leaves a phantom browser in the total.

Take a concrete case. All five attempts fail, so `start()` throws `SessionNotCreatedException`. The caller's cleanup then calls `stop()`, which the runner helper probably does, since it pairs `start()` with `stop()`. Today the count goes from 0 to -1. The next instance that starts successfully brings it back to 0 while a browser is running, and an `abort()` on that instance hands the script "0". Second case: instance A starts (count 1) and is aborted without a later `stop()`. The count stays 1. Instance B then starts (count 2), and aborting B hands the script "2" although only one browser was ever up at a time.

There is also a concurrency gap. The geckodriver port pool is guarded by `static synchronized` methods, and the port comments speak of concurrent browsers of this JVM, so several instances are expected to start and stop on different threads. `activeDrivers++` and `activeDrivers--` are plain read-modify-write operations on a non-volatile static. Two threads can lose an update, and the script can read a stale value.

I want the count to be adjusted only under the class lock, the same lock the port pool already uses. So I add a `static synchronized` adjuster and a `static synchronized` reader, and `killLastWebDriverProcessTree` reads the value through the reader instead of the raw field. I considered an `AtomicInteger`, but it would need a new import and would sit alongside the existing pattern rather than within it. The class lock is already the convention here, and these calls are rare.

Locking alone does not fix the stray decrements, because those are a per-instance question: was this instance counted? I add a private boolean on the instance that a successful `start()` sets when it counts itself in, and that the first `stop()` or `abort()` clears when it counts itself out. Two small instance helpers wrap this. One counts the instance in unless it is already counted. The other counts it out only if it is counted. `start()`, `stop()` and `abort()` call these helpers instead of touching the field.

I considered keying the decrement on `driver != null` inside `stop()` instead. That fails for `abort()` followed by `stop()`: `abort()` nulls the driver, so `stop()` would skip the decrement, and `abort()` itself would still have to decrement unconditionally. An explicit flag states the invariant directly and does not depend on the order in which the driver field is cleared.

In `abort()`, order matters. `killLastWebDriverProcessTree()` runs first and today receives a count that still includes the browser being aborted. I keep that: the count-out goes after the script and the port release, so the argument passed to the script is the same as today for an instance that is currently counted. In `stop()`, the count-out replaces the old decrement at the same spot, after the port release and the `browserMaximized` reset. The visible order of effects there is unchanged, apart from the decrement now being conditional.

With the new lines, the failed-start case leaves the count at 0: `start()` threw before counting in, so `stop()` finds the flag clear and does nothing. In the A/B case, `abort()` on A counts A out (1 to 0) after the script has been handed "1". B's start brings the count to 1, and aborting B hands the script "1". `abort()` followed by `stop()` on the same instance decrements once, which is also the net effect today. A double `stop()` now decrements once instead of twice.

One behaviour shifts slightly. A second `start()` on an already-started instance without a `stop()` in between would today increment twice. Now it stays counted once. That call sequence already leaks the first driver and its port, so no caller is likely to rely on the double count. `restart()` calls `stop()` before `start()` and still moves the count down and back up by one. The start/stop pairing the runner helper uses keeps compiling and behaving as before, except that the count no longer goes negative when the start failed.

I also have to update the comments that would otherwise be wrong. The field's doc should say it is guarded by the class lock and only changed through the helpers. The "Incremented only after a successful launch" and "releasing a null port does nothing" remarks should be adjusted so they do not imply an unconditional decrement. The `abort()` comment should say when the count-out happens relative to the script.

A test should drive the count through the public lifecycle and read it reflectively or through the static reader. It should check that `stop()` on a never-started instance leaves the count at 0. It should check that `stop()` twice after one successful start returns it to the starting value, not below. It should check that `abort()` alone and `abort()` followed by `stop()` each lower it by exactly one. A concurrency test could start and stop many instances from a thread pool and assert that the count returns to its starting value. Without a real browser that is easier to exercise directly against the synchronized adjuster.

@@ -52,10 +52,20 @@
     private static final int N_DRIVER_ATTEMPTS = 5;
     private static final int QUIT_TIMEOUT_SECONDS = 15;
     /**
-     * Counts started instances across the JVM and is passed to the kill script in
-     * killLastWebDriverProcessTree.
+     * Counts the instances across the JVM whose browser is currently up, and is passed to the
+     * kill script in killLastWebDriverProcessTree.  Guarded by the class lock: several instances
+     * may start and stop browsers on different threads, so it is only changed through
+     * adjustActiveDrivers and only read through activeDriverCount.
      */
     private static int activeDrivers = 0;
+
+    private static synchronized void adjustActiveDrivers(int delta) {
+        activeDrivers += delta;
+    }
+
+    private static synchronized int activeDriverCount() {
+        return activeDrivers;
+    }
 
     // Pool of geckodriver listen ports handed out to Firefox browsers launched by this JVM.
     // Parsed once from DEV_WEBDRIVER_PORTS (a comma-separated port list).
@@ -126,6 +136,25 @@
     // The port assigned to this browser instance's Firefox geckodriver, or null when this instance
     // is not using a geckodriver-launched Firefox (dynamic selection, or a non-Firefox browser).
     private Integer geckodriverPort;
+
+    // True while this instance is included in activeDrivers: set by a successful start() and
+    // cleared by the first stop() or abort() after it, so each successful start is counted out
+    // exactly once.
+    private boolean countedAsActive;
+
+    /** Adds this instance to activeDrivers, unless it is already counted. */
+    private void countAsActive() {
+        if (countedAsActive) return;
+        adjustActiveDrivers(1);
+        countedAsActive = true;
+    }
+
+    /** Removes this instance from activeDrivers if, and only if, a successful start() counted it. */
+    private void uncountAsActive() {
+        if (!countedAsActive) return;
+        adjustActiveDrivers(-1);
+        countedAsActive = false;
+    }
 
     /** @return true only when the browser is Firefox and webDriverLegacyMode is off. */
     private boolean usesGeckodriver() {
@@ -577,8 +606,9 @@
         if (javaPID == null) return;
         String base = System.getenv("GLOBAL_DEVENV_BASE");
         if (base == null) return;
-        // Arguments are the JVM PID, the child name, and the current active-driver count.
-        String[] killCommand = { "/bin/bash", base+"/bin/killLastNamedChild", javaPID+"", "geckodriver", activeDrivers+"" };
+        // Arguments are the JVM PID, the child name, and the current active-driver count (read
+        // under the class lock).
+        String[] killCommand = { "/bin/bash", base+"/bin/killLastNamedChild", javaPID+"", "geckodriver", activeDriverCount()+"" };
         Process killProcess;
         try {
             killProcess = Runtime.getRuntime().exec(killCommand);
@@ -615,8 +645,8 @@
         }
         // Reached only after a driver was created; a failed launch throws before this.
         driver.setBaseUrl(browserURL);
-        // Incremented only after a successful launch.
-        activeDrivers++;
+        // Counted only after a successful launch, so a failed start() leaves the count alone.
+        countAsActive();
     }
 
     public void stop() {
@@ -654,7 +684,9 @@
         releaseWebDriverPort(geckodriverPort);
         geckodriverPort = null;
         browserMaximized = false;
-        activeDrivers--;
+        // Only an instance counted by a successful start() is counted out, so a stop() after a
+        // failed start(), a second stop(), or a stop() after abort() cannot push the count down.
+        uncountAsActive();
     }
 
     public void restart() {
@@ -670,6 +702,9 @@
         driver = null;
         releaseWebDriverPort(geckodriverPort);
         geckodriverPort = null;
+        // Counted out only after the script has been handed a count that still includes this
+        // browser; a later stop() then finds nothing left to count out.
+        uncountAsActive();
     }
 
     public void captureScreenshot(String filename) {
